The bookmark grid reads the bookmarked sections only once, when the fragment is created. If the user opens an article from the grid, removes or adds a bookmark there and comes back, the grid still shows the old set of articles. The list should be reloaded whenever the fragment returns to the foreground. It should not query the database twice when it is first shown.

Today `lesezeichenListe` is filled in `onCreate` from `mDB.getLesezeichenSections()`, and the comment beside it admits that later changes are not picked up until the fragment is created again. `onCreateView` refreshes each element's `istfavorit` flag from the database, but only for elements already in the held list. The only in-place removal path is `lesezeichenGeloescht`, which handles the star toggle inside this grid. Bookmarks changed anywhere else, most likely in the single-page pager that a tap on an article opens, never reach this list.

Take a section "Sport" holding two bookmarked articles. The user taps the first one, removes its bookmark in the pager and goes back. If the view is recreated, the flag loop sets that article's `istfavorit` to false, but the article stays in the list. The grid then shows an unbookmarked article under the bookmarks, and the "no bookmarked articles" label stays hidden even if that was the last one. An article bookmarked elsewhere never appears at all. With the new behaviour, the list is fetched again on resume. "Sport" then holds one article, and if nothing remains, the section is absent and the label becomes visible.

`onResume` is the natural hook because it runs every time the fragment comes back to the foreground, whether or not the view was rebuilt. Reloading inside `onCreateView` would miss the case where the view survives. Reloading only in `onResume` and dropping the `onCreate` load would leave `onCreateView` reading a null list, and the field comment requires the list to be filled before the view is created. So I keep the load in `onCreate`. I set a flag there so that the first `onResume`, which immediately follows creation, skips a second query, since the timing log suggests the query is not free. Every later resume reloads the list.

The label update and the favourite-flag loop move into one private helper. `onCreateView` and `onResume` then do exactly the same work on the list before `buildItemListView` runs. `lesezeichenGeloescht` keeps its own label code, because it does not need to re-query the flags. The resume path only acts when `root` and `mDB` are set, because `buildItemListView` already does nothing without `root`, and the helper touches `keineartikelinlesezeichen`, which is only assigned once the view exists. The new field is declared next to `onResume`, where it is used. I also rewrite the `onCreate` comment, since its claim that later changes are not picked up becomes false.

A test should cover two cases. It should remove a bookmark through the database while the fragment is paused, resume it, and assert that the element is gone from the adapter list and that an emptied section's header disappears. It should also check that the first display issues `getLesezeichenSections` only once.

@@ -103,9 +103,11 @@
         this.mDB = DBConnect.getInstance();
 
         long startZeit = System.currentTimeMillis();
-        // Loaded only here, so bookmarks changed elsewhere while this fragment lives are not
-        // picked up until it is created again.
+        // Loaded here so onCreateView can use it; onResume reloads it whenever the fragment comes
+        // back to the foreground, so bookmarks changed elsewhere are picked up. The flag lets the
+        // first onResume after creation skip a second query.
         lesezeichenListe=this.mDB.getLesezeichenSections();
+        listeFrisch=true;
         Log.d("ddd", "Vor BuildListview Lesezeichen" + (System.currentTimeMillis() - startZeit));
 
         // The Georgia typeface is only loaded when the assets can be reached; otherwise face stays
@@ -124,6 +126,37 @@
         // Inflate the layout for this fragment
         root= inflater.inflate(R.layout.fragment_lesezeichen_list, container, false);
         this.keineartikelinlesezeichen = root.findViewById(R.id.keineartikelinlesezeichen);
+        aktualisiereFavoritenUndHinweis();
+
+        buildItemListView();
+
+        return root;
+    }
+
+    /**
+     * True from onCreate until the first onResume, whose list was just loaded in onCreate.
+     */
+    private boolean listeFrisch = false;
+
+    /**
+     * Reloads the bookmarked sections from the database when the fragment returns to the
+     * foreground, so bookmarks added or removed elsewhere show up in the grid.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listeFrisch) {
+            listeFrisch = false;
+            return;
+        }
+        if (this.mDB != null && root != null) {
+            lesezeichenListe = this.mDB.getLesezeichenSections();
+            aktualisiereFavoritenUndHinweis();
+            buildItemListView();
+        }
+    }
+
+    private void aktualisiereFavoritenUndHinweis() {
         // An empty section list shows the "no bookmarked articles" label instead of the grid.
         if(lesezeichenListe.size()<=0){
             keineartikelinlesezeichen.setVisibility(View.VISIBLE);
@@ -143,12 +176,6 @@
                 }
             }
         }
-
-
-
-        buildItemListView();
-
-        return root;
     }
 
 
